Banner images are always requested at the size their URL points to, so a small banner view downloads the full picture. Let callers optionally ask for a specific image resolution for a banner, as they can for thumbnails. Existing Kotlin and Java calls must keep compiling and loading the same image.

displayThumbnailImageForBanner takes a view, a URL string and two drawable ids, and hands s straight to Glide after turning http:// into https://. Nothing in that signature lets a caller say which rendition it wants. The drawback is download cost: with DiskCacheStrategy.RESOURCE the decoded result is what gets cached, but the first fetch still pulls whatever file s names, however small the view is.

I add an optional imageResolution at the end of the parameter list, null by default, and derive the address through replaceLast, the helper this object already has for putting a resolution into a URL. Pointing banner callers at displayThumbnailImage is not equivalent, because the banner function accepts a null view. Giving the new parameter a real resolution as its default would silently change what every present banner requests, and some of those pictures probably have no such rendition on the server. Null therefore means "leave s alone".

The signature needs care because the function is also called from Java, in NavigationViewAdapter. Java does not see Kotlin default arguments, so that call probably passes all four values and would stop compiling once a fifth exists. @JvmOverloads keeps a four-argument form available, and also gives Java the shorter forms. Kotlin calls are unaffected, since the new parameter comes last and has a default.

For s = "a/b.jpg" the present code loads "a/b.jpg", and it still does when no resolution is given. With "_608x342xt." as the resolution it loads "a/b_608x342xt.jpg". The value replaces the last dot, so it has to end in one itself; without it the extension would run into the name. An address with no file extension is a poor fit, because the last dot may then sit elsewhere in it. The https rewrite applies to the resulting address in both cases. A test should pin the untouched URL for the default, the resized one for an explicit resolution, and the four-argument call from Java.

@@ -46,7 +46,22 @@
             .into(imageView)
     }
 
-    fun displayThumbnailImageForBanner(view: ImageView?, s: String?, placeholder: Int = placeHolders, errorHolder: Int = errorHolders) {
+    /**
+     * Loads s into view. By default the picture is requested at the size s points to. When
+     * imageResolution is given, it takes the place of the last "." in s, as in
+     * displayThumbnailImage, so it has to end with a "." itself.
+     */
+    // Java sees no default arguments, the overloads keep the call with four arguments valid.
+    @JvmOverloads
+    fun displayThumbnailImageForBanner(
+        view: ImageView?,
+        s: String?,
+        placeholder: Int = placeHolders,
+        errorHolder: Int = errorHolders,
+        imageResolution: String? = null
+    ) {
+        val imageUrl = if (imageResolution == null) s else replaceLast(".", imageResolution, s)
+
         var headers = RequestOptions()
 
         headers = headers
@@ -56,7 +71,7 @@
 
         view?.let {
             Glide.with(view.context)
-                .load(s?.replace("http://", "https://"))
+                .load(imageUrl?.replace("http://", "https://"))
                 .apply(headers)
                 .into(view)
         }
